The group control test only follows the on/off button in one direction. It clicks once, waits for both lights to report on, and stops. A group that can be switched on but never off again would pass. So would a command that switches every light in the home, because the home holds only the two grouped lights. Nothing confirms that the lights were off beforehand either. The test should also cover switching the group off, show that an ungrouped light in the same home does not come on, and confirm the starting state. Every existing check must stay.

The test builds a home with two lights, 5401 and 5402, puts both into one group, and clicks the on/off button on the group's screen. It then waits until both lights are on in the device cache and the button's state reads 1, and there it ends. What it proves is that one click leads to both lights being on. The button has two directions, and only one is exercised.

The second gap is in the setup. Every light in the home is also a member of the group. If the command went to the whole home instead of the group, both lights would still answer on and both waits would be satisfied. The test cannot tell a group command from a home-wide one unless the home holds at least one light that is not grouped.

The third gap is the starting state. The waits are polls, so they succeed on the first look if the condition already holds. If either light were on before the click, its half of the first wait would prove nothing. Asserting that no light is on before the screen opens closes this cheaply, and it gives a clear message if the assumption is ever broken.

For the off direction I click the same button again once the state reads 1. That wait already exists and is the right point to continue from, because the button shows on by then and a second click should ask for off. I am assuming the button toggles from its shown state and accepts a second click straight after the first has been answered. That is probably so for an on/off item, but it still has to be checked by running the test, since a guard against fast repeated clicks would make the off wait time out.

The off wait needs more care than negating isOn. Today isOn returns false for null attributes, for a missing onoff entry and for any value other than "1". That is right for the question of whether a light is on, but it is too generous as evidence that a light has answered off. If a cache refresh dropped the attributes, !isOn would be true without any answer from the light. So I want a separate check that requires a cached value to be present.

Concretely, take a light whose attributes are null. The present isOn gives false, and it still gives false afterwards, while the new isOff also gives false, because nothing was reported. With onoff "1", isOn gives true and isOff gives false. With onoff "0", isOn gives false and isOff gives true. Null is therefore neither on nor off, and that distinction is what the off wait relies on. Both checks read the same cached entry, so the lookup moves into one small helper that returns the value or null, and isOn keeps its results for every input.

I do not compare against "0" literally. The only value this test settles today is "1" for on, and the comment on isOn already treats anything else as not on. Accepting any reported value other than "1" keeps that convention and avoids resting the test on an encoding it has never stated. The same thinking applies to the button: the wait is for a state that is no longer 1. Since the previous wait has just seen it at 1, this is a real transition and cannot be met by a leftover initial value.

For the ungrouped light I add 5403 to the same home with the same product id, and leave the addGroup call with its two members. Using the same product id matters, because a light of another kind might ignore the command for its own reasons and hide a mistake. The group remains the only one in the home, so the screen is still opened for the right one.

The ungrouped light is checked twice with isOn. The first check comes after both members have answered on and the button shows it, when a misdirected command has had time to travel. The second comes at the very end and gives a late, stray on another chance to show up. This is not watertight: a wrong answer that arrives late and is then undone by an equally wrong off would slip through. Waiting a fixed time to rule that out would slow the test for little gain, so I accept that limit.

I considered separate test methods for the off direction and the ungrouped light. Each would need its own signed-in account, home, lights, group and connection, and the off case would have to repeat the whole on case first to reach its starting point. One continuous scenario reads better here and matches how a person uses the button. The wait and assertion messages name each step, so a failure still says which direction or which light went wrong.

Some comments have to follow. The header describes two lights and a single click, and the description of the product id says it belongs to both lights, so both become wrong once there are three lights and two clicks. What the test must pin down in the end is this: no light is on at the start, both members go on with the first click and report off after the second, the button follows them both ways, and 5403 is not on at either check.

@@ -1,12 +1,16 @@
 /*
- * Checks that a light group's on/off button reaches every member light and that the screen shows
- * their answer. The test creates a home with two lights of one product id and makes a group of
- * them through the SDK. It waits for MQTT to connect, then opens the light control screen for the
- * group and clicks on/off. Finally it polls the device cache until both lights report onoff "1"
- * and the button's state reads 1. The static server is started before the tests and stopped after
- * them.
+ * Checks that a light group's on/off button reaches every member light in both directions, that
+ * a light of the same home outside the group does not come on, and that the screen shows the
+ * members' answer. The test creates a home with three lights of one product id and makes a group
+ * of two of them through the SDK. It waits for MQTT to connect, checks that no light is on, then
+ * opens the light control screen for the group and clicks on/off. It polls the device cache until
+ * both members report onoff "1" and the button's state reads 1. Then it clicks again and polls
+ * until both members report another value and the button's state is no longer 1. The static server
+ * is started before the tests and stopped after them.
  */
 package com.dradafen.iot.view.group;
+
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -39,7 +43,7 @@
 public class GroupControlTest {
 
     /**
-     * Product id of both lights; it is also passed to addGroup as the group's pid.
+     * Product id of all three lights; it is also passed to addGroup as the group's pid.
      */
     private static final String LIGHT = "00020104000101";
 
@@ -66,6 +70,8 @@
         int hid = home.await();
         DeviceHome.addGroupable(hid, 5401, LIGHT, "Hall light");
         DeviceHome.addGroupable(hid, 5402, LIGHT, "Stair light");
+        // Same home and same product id, but never made a member: the group must not switch it on.
+        DeviceHome.addGroupable(hid, 5403, LIGHT, "Porch light");
         DeviceHome.reloadHomes();
         Result<GroupModel> made = new Result<>();
         // Members 5401 and 5402 are grouped by id, and LIGHT is used as the group's product id.
@@ -76,6 +82,11 @@
         DeviceHome.reloadHomes();
         // The click is only made once MQTT reports connected, polled through isConnected2.
         DeviceHome.waitFor("MQTT connected", () -> MqttManager.getInstance().isConnected2());
+
+        // No light is on yet, so the waits below cannot be met before the click.
+        assertFalse("the hall light starts off", isOn(5401));
+        assertFalse("the stair light starts off", isOn(5402));
+        assertFalse("the porch light starts off", isOn(5403));
 
         // As the device list opens a group card.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWTopLightActivity.class);
@@ -91,14 +102,39 @@
         // Each member must answer on its own; one light reporting on is not enough to pass.
         DeviceHome.waitFor("both lights answer on", () -> isOn(5401) && isOn(5402));
         DeviceHome.waitFor("the screen shows the group on", () -> onOff.getState() == 1);
+        assertFalse("the light outside the group stays off", isOn(5403));
+
+        // The button reads on by now, so a second click asks for off.
+        onOff.performClick();
+        DeviceHome.waitFor("both lights answer off", () -> isOff(5401) && isOff(5402));
+        DeviceHome.waitFor("the screen shows the group off", () -> onOff.getState() != 1);
+        // Looked at once more, in case a stray "on" came in late.
+        assertFalse("the light outside the group is still off", isOn(5403));
     }
 
     /**
-     * Reads the cached attributes of a device. Null attributes count as off, and so does a missing
-     * or non-"1" onoff value.
+     * Whether the cached onoff value of a device is "1". A device without a cached value counts as
+     * not on.
      */
     private static boolean isOn(int did) {
+        return "1".equals(cachedOnOff(did));
+    }
+
+    /**
+     * Whether a device has a cached onoff value other than "1". This is stricter than !isOn: a
+     * device without a cached value has not answered, so it does not count as off.
+     */
+    private static boolean isOff(int did) {
+        String value = cachedOnOff(did);
+        return value != null && !"1".equals(value);
+    }
+
+    /**
+     * Reads onoff from the cached attributes of a device; null if the attributes or the value are
+     * missing.
+     */
+    private static String cachedOnOff(int did) {
         Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs();
-        return attrs != null && "1".equals(attrs.get("onoff"));
+        return attrs == null ? null : attrs.get("onoff");
     }
 }
